The key builder for intent filters repeats the same sort-and-append step four times, once each for actions, categories, data types and schemes. Only the variable names differ. Any fix to how a section turns into key text has to be made in four places, and a slip in one would quietly produce different keys for filters of the same shape. That would break receiver sharing between register and unregister. The step should live in one place. Every key must come out exactly as it does today, including the "_" placeholder for sections with no usable entries.

`buildFilterKey` walks the four parts of an `IntentFilter` in a fixed order: actions, categories, data types, schemes. For each part it reads the count. If the count is positive, it collects the non-empty entries into a raw `ArrayList`, and a getter that throws just loses that entry. Then comes a nine-line tail: if the list has entries, sort it with `Collections.sort` and append each string through an `Iterator`; otherwise append `"_"`.

That tail is the same in all four sections except for the names `arrayList`, `arrayList2`, `arrayList3`, `arrayList4` and `it` through `it4`. The variables are numbered, so a careless edit could easily reach the wrong list in one section. Nobody would notice until two filters that should share a receiver stop producing equal keys.

The key matters beyond formatting. `registerFilter` uses it to decide whether a `HaotianReceiver` already exists for the shape. `unregisterFilter` rebuilds it for the removed record and for every remaining record to decide whether the shared receiver can go. Both paths call the same method, so any drift between the four tails affects both sides the same way. It would still change which filters are treated as one shape. The cost of the duplication is maintenance risk on a value that two synchronized mutators depend on.

I plan to move the tail into a private static helper that takes the `StringBuilder` and the collected list. It appends `"_"` when the list is empty and otherwise sorts and appends every entry. Each section then ends with a single call in place of the nine lines. The collection loops stay where they are. Each loop calls a different getter on the filter (`getAction`, `getCategory`, `getDataType`, `getDataScheme`). Folding those in would need a callback or a switch over the section kind, which would be harder to read than the loop it replaces.

I also considered removing the outer `if (count > 0) … else sb.append("_")` in each section. With an empty list the helper already yields `"_"`, so the outer check is redundant in effect. Removing it would mean re-indenting every collection loop and touching far more lines than the duplication warrants. The outer branch is harmless and gives the same character the helper would, so I leave it. A later tidy-up can flatten it if someone wants that.

The helper takes `List<String>`. The call sites pass the existing raw `ArrayList` variables, which compiles as an unchecked conversion. That matches how loosely typed the surrounding method already is, and I avoid changing the declaration lines. Inside the helper a typed list allows a plain enhanced for loop in place of the `Iterator` with an explicit `(String)` cast. That is simpler and removes the numbered iterator names entirely. `Iterator` is still imported and used by `unregisterFilter`, and `Collections` is still needed by the helper, so no import changes.

Exceptions keep their current route. Today a failure in the sort or the appends escapes the section and lands in the method-wide `catch (Throwable th5)`, which returns the empty string. The helper has no catch of its own, so anything it throws propagates into that same `try` and the method still returns `""`. Callers already treat `""` as "no key": `registerFilter` returns before registering and `unregisterFilter` returns before looking up the receiver.

The comment in the actions section explains that entries which were empty or threw are dropped, so a section made only of such entries still gets the placeholder. It describes exactly what the helper now decides, so it moves into the helper, where it applies to all four sections and not just the first. The block comment at the top of the `try` still holds as written: each section is sorted and an empty section becomes `"_"`.

Take a filter with actions "B" and "A" and nothing else. Today the actions section collects ["B", "A"], sorts to ["A", "B"] and appends "AB". The other three counts are zero, so each outer else appends "_", giving "AB___". After the change the actions list goes to the helper, which sorts and appends "AB". The other sections take the unchanged outer else branches, and the result is again "AB___".

Now take a filter with one action that is the empty string and nothing else. Today `countActions` is 1, the loop skips the empty entry, the list stays empty and the inner else appends "_". The key is "____", which `registerFilter` stores but does not register. After the change the empty list reaches the helper, which appends "_", so the key is still "____". The same holds for a category-only filter whose single category getter throws: the list is empty and the helper supplies the placeholder.

The helper sorts the caller's list in place, just as the inner block did. Each list is a fresh local built inside `buildFilterKey` and discarded afterwards, so nothing outside can observe it. It is static and touches no instance or static fields, so calling it from `buildFilterKey` does not interact with the synchronization on `registerFilter` and `unregisterFilter`.

A test should pin the key strings so any future drift shows up. It should check: "AB___" for actions B then A; "____" for an empty filter; "_" in place for a section whose only entry is empty; and full ordering across sections, such as actions plus a scheme giving the sorted actions, two placeholders, then the scheme. It should also confirm that a filter and the same filter with entries declared in a different order give equal keys, since that equality is what lets `registerFilter` reuse a receiver.

@@ -76,17 +76,7 @@
                         int errorCode = Constants.DEFAULT_ERROR_CODE;
                     }
                 }
-                // Entries that were empty or threw are dropped, so a section made only of such
-                // entries still gets the placeholder.
-                if (arrayList.size() > 0) {
-                    Collections.sort(arrayList);
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        sb.append((String) it.next());
-                    }
-                } else {
-                    sb.append("_");
-                }
+                appendSection(sb, arrayList);
             } else {
                 sb.append("_");
             }
@@ -103,15 +93,7 @@
                         int errorCode = Constants.DEFAULT_ERROR_CODE;
                     }
                 }
-                if (arrayList2.size() > 0) {
-                    Collections.sort(arrayList2);
-                    Iterator it2 = arrayList2.iterator();
-                    while (it2.hasNext()) {
-                        sb.append((String) it2.next());
-                    }
-                } else {
-                    sb.append("_");
-                }
+                appendSection(sb, arrayList2);
             } else {
                 sb.append("_");
             }
@@ -128,15 +110,7 @@
                         int errorCode = Constants.DEFAULT_ERROR_CODE;
                     }
                 }
-                if (arrayList3.size() > 0) {
-                    Collections.sort(arrayList3);
-                    Iterator it3 = arrayList3.iterator();
-                    while (it3.hasNext()) {
-                        sb.append((String) it3.next());
-                    }
-                } else {
-                    sb.append("_");
-                }
+                appendSection(sb, arrayList3);
             } else {
                 sb.append("_");
             }
@@ -153,21 +127,29 @@
                         int errorCode = Constants.DEFAULT_ERROR_CODE;
                     }
                 }
-                if (arrayList4.size() > 0) {
-                    Collections.sort(arrayList4);
-                    Iterator it4 = arrayList4.iterator();
-                    while (it4.hasNext()) {
-                        sb.append((String) it4.next());
-                    }
-                } else {
-                    sb.append("_");
-                }
+                appendSection(sb, arrayList4);
             } else {
                 sb.append("_");
             }
             return sb.toString();
         } catch (Throwable th5) {
             return "";
+        }
+    }
+
+    /**
+     * 把一段已收集的条目排序后接到键上，没有条目时用 "_" 占位
+     */
+    private static void appendSection(StringBuilder sb, List<String> items) {
+        // Entries that were empty or threw are dropped before this point, so a section made only
+        // of such entries still gets the placeholder.
+        if (items.isEmpty()) {
+            sb.append("_");
+            return;
+        }
+        Collections.sort(items);
+        for (String item : items) {
+            sb.append(item);
         }
     }
 
